The match, server-info and push-user readers look only at the first frame of a server answer. When a request batches several services, the answer they need may come in a later frame and is silently lost: the match reader returns nothing, the server info is never applied and the user id lookup fails. A failed first frame also throws, even when a later frame carries a good answer. Each reader should find frames of its own kind anywhere in the answer and use every match frame. An error should surface only when no usable frame of the wanted kind came back.

Today dralaToFromResult, applyServerInfo and parseUserId all start from singleResult. That method takes svcResL.get(0), throws an IllegalStateException if that frame's error is neither null nor OK, and otherwise returns the frame's result. Each caller then runs an instanceof check against that one object. So the readers assume the server answers with exactly one frame, and that the frame is theirs.

That assumption is fragile. The HCI result is a list of frames, and the other two readers in this class already treat it as one: parseJourneys walks every frame and picks out the journey details frames, and parseNotices walks every frame, skips failed ones and takes each location details frame that holds exactly one location. The first-frame readers are the odd ones out. If a request carries a server info frame in front of a match frame, dralaToFromResult sees a server info result, fails its instanceof check and returns an empty list. Nothing is wrong with the data; the reader simply never looks further.

Error handling has the same problem. A failed first frame throws, even when the second frame holds exactly the answer the caller wants. A failed second frame, on the other hand, is never looked at. Whether an error reaches the caller depends on where the frame stands, not on whether the wanted answer was lost.

I want each of these readers to search the frame list for results of its own type. An error should count only when it may have cost the answer, meaning no successful frame of the wanted type exists. In that case the first failed frame throws with the same message rule singleResult uses: the server's errTxt when present, else the name of the error constant.

To keep this readable I split the frame logic into a few small static helpers next to singleResult. isFailed holds the one condition both singleResult and parseNotices spell out today: an error that is not null and not OK. errorOf builds the exception with the errTxt-or-name message. successfulResults lists the results of all frames that did not fail, in frame order, leaving out null results. throwFirstError throws for the first failed frame and does nothing otherwise. On top of those, resultsOfType filters the successful results by a class and throws the first error only when nothing of that class was found. firstResultOfType returns the first such result or null.

I considered changing singleResult itself to search by type. It is package-private and static, though, so other classes in the package probably call it and rely on its first-frame behaviour. I keep it as it is, with the same results and the same exceptions, and only let it use isFailed and errorOf. Its comment about what its callers do with a null must change, because none of the three readers call it any more. The header comment of the file describes singleResult as shared by the three readers, so it needs rewriting too.

dralaToFromResult now loops over every successful match frame and appends that frame's journeys, each MatchedJourney getting its own frame's common data, as the existing comment says. A match frame with a null journey list adds nothing, but the loop goes on to the next frame. Before, a null list simply ended the method with an empty list, because there was only ever one frame.

applyServerInfo takes the first successful server info frame wherever it stands and ignores later ones. Applying all of them in turn would also be possible. But the region map is cleared whenever a frame sends a region list, so a second frame would silently wipe the first one's regions. That ordering rule is harder to explain than "first one wins". The merging and clearing rules inside the method stay as they are.

parseUserId needs both user result types, create and update, so it cannot use firstResultOfType for one type and then the other. The first call would throw on an error frame before the second type is tried. Instead it walks successfulResults and returns the id of the first create or update result. If none is found, it calls throwFirstError, so a server error still reaches the caller with its text. Only when no frame failed does it throw the existing "no user id in the result" message. An empty or null result therefore throws exactly as before.

parseNotices keeps its behaviour: failed frames are skipped without throwing, even when every frame fails, and the result is then an empty vector. I only let it use isFailed, and I reword its comment, which contrasts it with singleResult. The contrast is now with the other readers, which do throw on a failed frame when nothing usable came back. parseJourneys I leave alone. Making it throw on an error frame would change what its callers get today, and nothing here asks for that.

Take a result with two frames: a successful server info frame first, then a successful match frame with two journeys. Today dralaToFromResult returns an empty list, because the first result is not a match, and parseUserId would throw "no user id in the result". With the new lines dralaToFromResult returns two MatchedJourney objects built against the second frame's common data. applyServerInfo now also applies the first frame, which it did before as well.

A second example: the first frame failed with errTxt "no match" and the second is a successful match frame. Today the call throws an IllegalStateException with "no match". Afterwards it returns the second frame's matches. If the match frame were missing, the new code would throw the same "no match" exception, because no frame of the wanted type succeeded and the first failed frame is reported. A result with a successful match frame followed by a failed frame gives the matches both before and after.

Callers will notice a few differences. The three readers now answer from later frames, and a failed frame no longer throws when a successful frame of the wanted type is present. A failed later frame can now throw where it used to be ignored, but only if the answer is missing anyway. Single-frame results, which the match loader and the other builders probably send today, behave exactly as before: a success gives the same result, a failure throws the same message, and an empty list gives an empty list, no change to the app state, or the "no user id" exception.

Tests should pin down these cases. Matches from two separate match frames come back in frame order, each with its own common data. A leading server info frame does not hide a match frame. A failed frame beside a successful frame of the wanted type is ignored. A failed frame with no wanted frame throws with errTxt, or with the constant's name when errTxt is null. parseUserId picks up an update result that comes after a failed frame. And a null result, a null frame list and an empty frame list still give an empty list, nothing applied, and "no user id in the result".

@@ -1,10 +1,12 @@
 /*
- * Turns HCI server results into app objects. singleResult is shared by the match, server-info and
- * user-id readers: it reads only the first frame and turns an error frame into an
- * IllegalStateException. parseJourneys and parseNotices instead walk every frame and skip the ones
- * they cannot use. applyLocationDetails and applyServerInfo return nothing; they write into a
- * given Location or into the AppState singleton. parseNotices keys its notices by frame id, the
- * same ids ContextRequestBase.buildLocationsRequest sets.
+ * Turns HCI server results into app objects. The match, server-info and user-id readers look for
+ * frames of their own result type anywhere in the frame list, so an answer batched behind another
+ * service's frame is still found; an error frame only throws, as an IllegalStateException, when no
+ * frame of the wanted type succeeded. singleResult still reads only the first frame. parseJourneys
+ * and parseNotices walk every frame and skip the ones they cannot use. applyLocationDetails and
+ * applyServerInfo return nothing; they write into a given Location or into the AppState singleton.
+ * parseNotices keys its notices by frame id, the same ids ContextRequestBase.buildLocationsRequest
+ * sets.
  */
 package app.talnolor.parser;
 
@@ -61,20 +63,77 @@
 
     /** The result of the single frame; an error frame throws with the server's text. */
     static HCIServiceResult singleResult(HCIResult result) {
-        // A null result, a missing frame list or an empty one all yield null. Callers then fail
-        // their instanceof checks: dralaToFromResult returns an empty list, applyServerInfo does
-        // nothing and parseUserId throws.
+        // A null result, a missing frame list or an empty one all yield null.
         if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
             return null;
         }
         // Only the first frame is read; any later frames are ignored.
         HCIServiceResultFrame frame = result.getSvcResL().get(0);
-        // A null error counts as success, the same as OK.
-        if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
-            // The message is the server's error text when present, else the error constant's name.
-            throw new IllegalStateException(frame.getErrTxt() != null ? frame.getErrTxt() : frame.getErr().name());
+        if (isFailed(frame)) {
+            throw errorOf(frame);
         }
         return frame.getRes();
+    }
+
+    /** The results of all frames without an error, in frame order; null results are left out. */
+    static List<HCIServiceResult> successfulResults(HCIResult result) {
+        List<HCIServiceResult> results = new ArrayList<>();
+        if (result == null || result.getSvcResL() == null) {
+            return results;
+        }
+        for (HCIServiceResultFrame frame : result.getSvcResL()) {
+            if (!isFailed(frame) && frame.getRes() != null) {
+                results.add(frame.getRes());
+            }
+        }
+        return results;
+    }
+
+    /** Throws for the first failed frame with the server's text; does nothing when none failed. */
+    static void throwFirstError(HCIResult result) {
+        if (result == null || result.getSvcResL() == null) {
+            return;
+        }
+        for (HCIServiceResultFrame frame : result.getSvcResL()) {
+            if (isFailed(frame)) {
+                throw errorOf(frame);
+            }
+        }
+    }
+
+    /**
+     * Every successful result of the given type, in frame order. When none is found, the first
+     * failed frame throws; without a failed frame the list is empty.
+     */
+    static <T extends HCIServiceResult> List<T> resultsOfType(HCIResult result, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (HCIServiceResult res : successfulResults(result)) {
+            if (type.isInstance(res)) {
+                found.add(type.cast(res));
+            }
+        }
+        // An error only surfaces when it may have cost the wanted answer: a failed frame next to a
+        // successful one of the wanted type is ignored.
+        if (found.isEmpty()) {
+            throwFirstError(result);
+        }
+        return found;
+    }
+
+    /** The first successful result of the given type, or null; errors as in resultsOfType. */
+    static <T extends HCIServiceResult> T firstResultOfType(HCIResult result, Class<T> type) {
+        List<T> found = resultsOfType(result, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A null error counts as success, the same as OK. */
+    private static boolean isFailed(HCIServiceResultFrame frame) {
+        return frame.getErr() != null && frame.getErr() != HCIServiceError.OK;
+    }
+
+    /** The message is the server's error text when present, else the error constant's name. */
+    private static IllegalStateException errorOf(HCIServiceResultFrame frame) {
+        return new IllegalStateException(frame.getErrTxt() != null ? frame.getErrTxt() : frame.getErr().name());
     }
 
     /** One journey per journey details frame, with its stop sequence. */
@@ -98,14 +157,17 @@
     }
 
     /**
-     * Error frames throw from singleResult. A non-match result or a null journey list gives an
+     * Matches from every successful match frame, in frame order. An error frame throws only when
+     * no match frame succeeded. A result without match frames or with null journey lists gives an
      * empty list.
      */
     public List<MatchingJourney> dralaToFromResult(HCIResult result) {
         List<MatchingJourney> matches = new ArrayList<>();
-        HCIServiceResult res = singleResult(result);
-        if (res instanceof HCIServiceResult_DralaTo && ((HCIServiceResult_DralaTo) res).getJnyL() != null) {
-            HCIServiceResult_DralaTo match = (HCIServiceResult_DralaTo) res;
+        for (HCIServiceResult_DralaTo match : resultsOfType(result, HCIServiceResult_DralaTo.class)) {
+            // A frame without journeys adds nothing, but the frames after it are still read.
+            if (match.getJnyL() == null) {
+                continue;
+            }
             for (HCIJourney journey : match.getJnyL()) {
                 // Every match shares the frame's common data, which the journey's references point
                 // into.
@@ -158,9 +220,9 @@
         }
         LocationConverter converter = new LocationConverter();
         for (HCIServiceResultFrame frame : result.getSvcResL()) {
-            // Unlike singleResult, a failed frame is skipped without throwing, so one bad location
-            // does not drop the others.
-            if ((frame.getErr() == null || frame.getErr() == HCIServiceError.OK) && frame.getRes() instanceof HCIServiceResult_LocDetails) {
+            // Unlike the other readers, a failed frame is skipped without throwing, even when no
+            // frame succeeds, so one bad location does not drop the others.
+            if (!isFailed(frame) && frame.getRes() instanceof HCIServiceResult_LocDetails) {
                 HCIServiceResult_LocDetails res = (HCIServiceResult_LocDetails) frame.getRes();
                 // Exactly one location per frame is required, matching the one-location frames
                 // buildLocationsRequest sends; frames with zero or several are skipped.
@@ -176,14 +238,16 @@
         return notices;
     }
 
-    /** The region names and the properties of the server go into the app state. */
+    /**
+     * The region names and the properties of the server go into the app state. The first
+     * successful server info frame is used wherever it stands; later ones are ignored.
+     */
     @Override
     public void applyServerInfo(HCIResult result, Context context) {
-        HCIServiceResult res = singleResult(result);
-        if (!(res instanceof HCIServiceResult_ServerInfo)) {
+        HCIServiceResult_ServerInfo info = firstResultOfType(result, HCIServiceResult_ServerInfo.class);
+        if (info == null) {
             return;
         }
-        HCIServiceResult_ServerInfo info = (HCIServiceResult_ServerInfo) res;
         AppState state = AppState.getInstance();
         if (info.getRegionL() != null) {
             // The region map is cleared only when the server sends a region list. A missing list
@@ -203,16 +267,19 @@
     }
 
     /**
-     * Only a user create or update result carries the id. Anything else, including an empty
-     * result, throws.
+     * Only a user create or update result carries the id; the first successful one in any frame
+     * is used. Without one, a failed frame throws with the server's text and anything else,
+     * including an empty result, throws.
      */
     public String parseUserId(HCIResult result) {
-        HCIServiceResult res = singleResult(result);
-        if (res instanceof HCIServiceResult_SubscrUserCreate) {
-            return ((HCIServiceResult_SubscrUserCreate) res).getUserId();
-        } else if (res instanceof HCIServiceResult_SubscrUserUpdate) {
-            return ((HCIServiceResult_SubscrUserUpdate) res).getUserId();
-        }
+        for (HCIServiceResult res : successfulResults(result)) {
+            if (res instanceof HCIServiceResult_SubscrUserCreate) {
+                return ((HCIServiceResult_SubscrUserCreate) res).getUserId();
+            } else if (res instanceof HCIServiceResult_SubscrUserUpdate) {
+                return ((HCIServiceResult_SubscrUserUpdate) res).getUserId();
+            }
+        }
+        throwFirstError(result);
         throw new IllegalStateException("no user id in the result");
     }
 }
